The heart-rate bands behind the exercise-intensity score are described in several places: their bounds, their order and their weights are kept apart and matched only by position. Adjusting one band means changing several spots consistently, and a slip silently gives a wrong score. Each band should be stated once, together with its weight. The top band should have no upper limit, and scores for realistic percentages must not change.

The private calculateEI sorts every percentage into one of six mutable lists by calling putInRangeList six times, each call with its own lower and upper bound. It then turns the list sizes into rangePercent and multiplies each entry by the entry of xList at the same index. A band is therefore spread over an index, two bounds and a weight, and every inner boundary is written twice, once as the end of a band and once as the start of the next. If someone moves 55 to 60 in only one of the two calls, some samples land in two bands or in none, and nothing complains. The lists themselves are also more than the method needs, because only their sizes are read.

I want one table, eiBands, that pairs each lower bound with its weight. Because the bands are contiguous and ascending, the upper bound of a band is simply the lower bound of the next, so it need not be stated. The band of a percentage is then the last entry whose lower bound it reaches, and an array of counts replaces the six lists. The table has to stay in ascending order for this to work, so its comment says so.

A shorter option is to look up a weight per sample and average those weights. I decide against it because summing whole weights and dividing once can round differently from adding up the per-band shares. Keeping count divided by totalCount, times weight, added in band order, performs the same floating-point operations as today, so the score stays identical rather than merely close.

The boundary cases carry over. A percentage of 55 fails the check for 40 to 55 today and passes the one for 55 to 70, so it gets weight 40; in the table the last lower bound it reaches is 55, which also carries 40. For a whole score, take percentages 47.2 and 60 with 10 kcal over 600 seconds: both versions compute 0.5 * 20 + 0.5 * 40 = 30, and at 1 kcal per minute the result is 30. A negative or NaN percentage matches no band now, and indexOfLast returns -1 for it, so the new code skips it while it still counts towards totalCount. The one difference is at the far end: a percentage of 100000000 or more currently falls into no band, whereas it will now belong to the top one. That is what the existing comment on the bound already promises, and no realistic heart rate gets there.

The video play view model calls calculateEI on its calculator, and the public signature is untouched, so that call needs no change. A test should pin the score for percentages just below and exactly at 40, 55, 70, 80 and 90, plus one above 100, and a mixed sample set like the one above.

@@ -257,11 +257,11 @@
     }
 
     /**
-     * Bands are half-open: the band [40, 55) takes 40 but not 55.
-     */
-    private fun putInRangeList(one: Double, rangeList: MutableList<Double>, b: Int, e: Int) {
-        if (one >= b && one < e) rangeList.add(one)
-    }
+     * Pairs the lower bound of each band, in percent, with the weight of that band. The bounds must
+     * ascend, because a band ends where the next one begins: the band [40, 55) takes 40 but not 55.
+     * The last band has no upper limit.
+     */
+    private val eiBands = listOf(0 to 10, 40 to 20, 55 to 40, 70 to 60, 80 to 80, 90 to 100)
 
     /**
      * Uses every sample's percent, together with the caller's own calorie total and duration.
@@ -272,28 +272,18 @@
     }
 
     private fun calculateEI(hrPercentList: List<Double>, calSum: Double, durationSecond: Double): Double {
-        val rangeList = listOf<MutableList<Double>>(*Array(6) { mutableListOf() })
         val totalCount = hrPercentList.size
-        hrPercentList.forEach {
-            putInRangeList(it, rangeList[0], 0, 40)
-            putInRangeList(it, rangeList[1], 40, 55)
-            putInRangeList(it, rangeList[2], 55, 70)
-            putInRangeList(it, rangeList[3], 70, 80)
-            putInRangeList(it, rangeList[4], 80, 90)
-            // The huge upper bound puts every value from 90 up in the last band.
-            putInRangeList(it, rangeList[5], 90, 100000000)
-        }
-        val rangePercent = mutableListOf<Double>()
-        rangeList.forEach {
-            rangePercent.add(it.size.toDouble() / totalCount)
+        val bandCounts = IntArray(eiBands.size)
+        hrPercentList.forEach { percent ->
+            val band = eiBands.indexOfLast { percent >= it.first }
+            if (band >= 0) bandCounts[band]++
         }
         // Each band's share of samples is multiplied by its weight.
-        val xList = listOf<Int>(10, 20, 40, 60, 80, 100)
         var sumPercent = 0.0
+        eiBands.forEachIndexed { i, (_, weight) ->
+            sumPercent += bandCounts[i].toDouble() / totalCount * weight
+        }
         val calPerMin = if (durationSecond > 0) calSum / (durationSecond / 60) else 0.0
-        for (i in 0 until rangePercent.size) {
-            sumPercent += rangePercent[i] * xList[i]
-        }
         // Half the samples at 40–55 and half at 55–70 give 0.5 * 20 + 0.5 * 40 = 30; 10 kcal over
         // 600 s is 1 per minute, so the score is 30.
         return sumPercent * calPerMin
